A page of schedule-info results carries its entries and its count as two unrelated values. Code that builds a page has to set both, and if it forgets the count, a caller paging through the results takes that page as the last one. On the reading side, every caller has to work out for itself when the iteration is over and guard against a missing list. We want to build a page whose count always matches its entries, and to gather pages without repeating those rules. Existing setters, builders and getters must keep behaving as they do now.

The response holds two fields, records and scheduleRecords, and the comment above them admits that nothing keeps the first equal to the size of the second. withRecords only calls setRecords, and the varargs withScheduleRecords only fills the list. Each is correct alone, but together they leave the job of describing one coherent page to whoever builds it, and the class offers no way to do that in one step.

This matters because the count is what drives paging. The callers in the command line tool and in the GUI adapters add the list when it is neither null nor empty, then go round again only while getRecords is not null and above zero. The entries never decide whether the loop continues. A page with entries but no count is therefore consumed and then treated as the end, and nothing signals that later pages were skipped.

Take a page built today as withScheduleRecords(a, b) with nothing else. The list holds two entries and records is still null, so such a loop collects a and b and stops. Built through the new withSchedulePage(a, b), the list is the same two entries and records is 2, so the loop asks for the next page. Calling withSchedulePage() with no arguments gives an empty list and a count of 0, which is exactly the closing page such a loop expects.

The tempting alternative is to let setScheduleRecords update the count itself. I reject that because the two setters are separate outputs of the API, and whatever fills the response probably calls them in an order this class does not control. If the list arrived after the count, the derived value would overwrite what the server sent. It would also change what getRecords returns for existing code that sets only the list. A separate builder that sets both leaves every present path alone and makes the coupling something the caller asks for.

withSchedulePage copies its input rather than keeping the reference. The plain list setter stores the given list as it is, which the header comment states, so a count taken from that list would go stale as soon as its owner added an entry. Copying into a new ArrayList first and taking the size from the copy means the two values agree when the method returns. Someone can still fetch the list and grow it afterwards, or call setRecords later, so the comment promises agreement at build time and no more. The varargs form delegates to the collection form, so there is one place where the count is derived.

On the reading side I add two methods. hasRecords answers whether the count is present and above zero, which is the very condition the existing loops use, so a null, zero or negative count all mean the end. I keep it on the count alone and do not look at the list, because a positive count with an empty list makes today's loops continue, and a helper with a different opinion would quietly alter the iteration for anyone who adopts it. collectScheduleRecords appends the page to a target collection and returns hasRecords, so a loop can collect and decide in one call.

The edge cases in collectScheduleRecords follow from that. When the list is null the target is left alone and the return value still comes from the count, so a response with records 3 and no list adds nothing and returns true, as the hand-written loops would behave. When the list has two entries and records is null, both are added and the result is false, so no entry is lost merely because the count says stop. For the builder, a null collection fails with a NullPointerException from the ArrayList constructor before either setter runs, so a half-updated page cannot result. I prefer that to reading null as an empty page, which would hide a mistake as a normal end of iteration.

The parameter types are a little wider than the field. The builder accepts a collection of any subtype of ScheduleInfo, since it copies anyway, and the collector accepts any collection able to hold a ScheduleInfo. Beyond java.util.Collection nothing new has to be imported. The new methods carry no Output annotation, and I avoid get and is prefixes so that bean-style introspection does not take them for extra properties. The fields and serialVersionUID do not change, so the serialized form is unaffected.

Two comments need attention. The one over records says callers set both values, which stops being the whole story, so it has to say that the individual setters remain independent and that the page builder is the exception. The header should also mention how the count and the list work together, because that relation is the least obvious thing about the class.

A test should pin down that withSchedulePage with two entries gives a count of 2 and a list that does not change when the source collection later grows, and that the empty call gives 0 and an empty list. It should check hasRecords for null, 0 and 1, and collectScheduleRecords for a null list with a positive count and for a filled list with a null count. It should also confirm that withScheduleRecords on its own still leaves records null, since that is the compatibility I most want to protect.

@@ -3,6 +3,10 @@
  * records count. The list setter stores the given list by reference, while the varargs builder
  * copies its arguments into a fresh ArrayList. getRecordList and setRecordList read and write the
  * same scheduleRecords field, so generic iteration code and schedule-specific code see one list.
+ *
+ * The count decides whether the iteration goes on, and the list holds what this page adds to the
+ * result. withSchedulePage builds both from the same entries. hasRecords and
+ * collectScheduleRecords are for callers that walk the iteration page by page.
  */
 package com.soltevo.transition.api.transition;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,8 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Set separately from the list, and nothing here keeps it equal to scheduleRecords.size(), so
-	// callers set both.
+	// setRecords and setScheduleRecords are independent: neither touches the other's field, so
+	// callers of the plain setters set both. Only withSchedulePage derives this count from the
+	// entries, and only at the time of the call.
 	private Integer records;
 	private List<ScheduleInfo> scheduleRecords;
 	
@@ -44,6 +50,13 @@
 	public TransitionSessionScheduleInfoIterNextResponse withRecords(Integer val) {
 		this.setRecords(val);
 		return this;
+	}
+	// True while the iteration should go on. A missing, zero or negative count marks the last
+	// page. Only the count is consulted, so a positive count with an empty list still means that
+	// another page should be requested.
+	public boolean hasRecords() {
+		Integer count = this.getRecords();
+		return count != null && count.intValue() > 0;
 	}
 	
 	@Output("schedule-records") @Type("schedule-info[]") 
@@ -64,6 +77,21 @@
 	public TransitionSessionScheduleInfoIterNextResponse withScheduleRecords(ScheduleInfo... val) {
 		this.setScheduleRecords(new ArrayList<ScheduleInfo>(Arrays.asList(val)));
 		return this;
+	}
+	
+	// Sets the list and the count together, so the page cannot claim more or fewer entries than
+	// it holds. The entries are copied first and counted from the copy: a later change to the
+	// given collection affects neither value.
+	public TransitionSessionScheduleInfoIterNextResponse withSchedulePage(Collection<? extends ScheduleInfo> page) {
+		List<ScheduleInfo> copy = new ArrayList<ScheduleInfo>(page);
+		this.setScheduleRecords(copy);
+		this.setRecords(Integer.valueOf(copy.size()));
+		return this;
+	}
+	// Calling it with no arguments gives the closing page of an iteration: an empty list and a
+	// count of zero.
+	public TransitionSessionScheduleInfoIterNextResponse withSchedulePage(ScheduleInfo... page) {
+		return this.withSchedulePage(Arrays.asList(page));
 	}
 	
     // Lists compare element by element through their own equals, so order matters: [a, b] and [b,
@@ -94,4 +122,15 @@
     public void setRecordList(List<ScheduleInfo> recordList) {
 		this.setScheduleRecords(recordList);
 	}
+
+    // Appends this page's entries to target, in page order, and returns whether another page
+    // should be requested. The entries are added even when the count marks this page as the last
+    // one. A missing list adds nothing and does not end the iteration by itself.
+    public boolean collectScheduleRecords(Collection<? super ScheduleInfo> target) {
+		List<ScheduleInfo> page = this.getScheduleRecords();
+		if (page != null) {
+			target.addAll(page);
+		}
+		return this.hasRecords();
+	}
 }
